The member picker adapter gives its owner no account of the selection as a whole. A row tap reports only that one member to the check listener. Select-all and unselect-all change many members and report nothing. Setting a new list reports nothing either. A screen that wants a "3 of 12 selected" label, an enabled confirm button or a select-all toggle has to walk the list itself after every change, and it misses the bulk changes. The adapter should be able to report the selected and selectable counts, say whether everything selectable is selected, hand back the selected members and toggle all at once.

The adapter keeps selection on the CountdownMember objects. It holds the caller's list by reference, so every change to a flag is a change to the caller's data. Flags change in three ways today. A row tap flips one member. selectAll and unSelectAll set every member whose mem_id is not "0". And setData or setSearchData can swap in a list whose flags are already set. Only the first of these produces a callback. OnCheckChangedListener receives the new flag, the adapter position at tap time and the member.

The comment on selectAll says this outright: no listener is called, so a caller that tracks selection elsewhere has to update it itself. That is workable for one counter. It breaks down once a screen wants a summary, because that summary then depends on the caller repeating the adapter's own rule, that "0" members are out of bulk selection, in its own loop. The adapter is the only place that states the rule. It should also be the only place that counts by it.

The fragment that uses this class builds two instances, one over the full member list and one over the search results. It sets the check listener on both and feeds them through setData and setSearchData. It sets nothing else. Whatever I add has to be opt-in, so those two adapters behave exactly as now.

I want one new listener, OnSelectionChangedListener, with onSelectionChanged(selectedCount, selectableCount, allSelected). I also want read-only queries with the same meaning: getSelectedCount, getSelectableCount, isAllSelected and getSelectedMembers. Finally I want toggleAll, which is what a header checkbox needs. A single summary callback fits better than extending OnCheckChangedListener. That interface is public and implemented by anonymous classes in the fragment, and giving it another method would break them. Its per-row meaning, one member at one position, also does not fit a bulk change. I leave OnItemSelectListener alone as well. It takes a UserDetail, not a CountdownMember, and no code here calls it.

The counts need precise definitions, because the "0" rule makes them differ. selectedCount counts every member whose flag is set, "0" members included. A tap can still select a "0" member, since the click handler flips any member, and hiding that from the count would misstate what the caller's list holds. selectableCount counts only members whose mem_id is not "0", because those are the members selectAll and unSelectAll can change. allSelected is true when there is at least one selectable member and every selectable member is selected. The "at least one" part keeps an empty list, or a list of only "0" members, from claiming to be fully selected. Without it, a header checkbox would show as checked over nothing.

To keep the rule in one place, I fold the two bulk loops into a private setSelectableMembers(boolean). It applies the flag to every member that passes a private static isSelectable check, then calls notifyDataSetChanged and finally the new dispatch. selectAll and unSelectAll keep their public names and their effect on the flags. isSelectable still calls getMem_id().equals("0"), so the existing requirement that getMem_id never returns null stays, and its comment stays true. The comment on selectAll changes. It now says that the check listener is still not called and the selection listener is. The old wording, that no listener is called at all, would become false.

toggleAll asks isAllSelected and then calls unSelectAll or selectAll. Going through those methods, rather than writing flags directly, means it notifies the view and dispatches once through the same path. It also leaves "0" members untouched, exactly as the bulk methods do. On an empty list, isAllSelected is false, so toggleAll calls selectAll. That loop does nothing, but the listener still gets a report of zero and zero, which is harmless.

Dispatch happens in five places: at the end of setData, at the end of setSearchData, in setSelectableMembers, in the click handler after the check listener returns, and in setOnSelectionChangedListener. I put it after the check listener on purpose. A caller that updates its own state in onCheckChanged will have done so before the summary arrives. In setData and setSearchData the dispatch comes after notifyDataSetChanged, so a label and the rows update in the same frame. The dispatch helper returns at once when no listener is set. That guarantees the fragment's two adapters do no extra work and see no new calls. Setting the listener also reports the current state immediately, so a counter is correct before the first tap.

The counts are computed on demand by the public getters rather than cached in fields. Caching would be wrong here. The list belongs to the caller, who can flip flags directly, and a cached number would drift. Walking the list on each dispatch costs up to three passes per tap or bulk action, which is small next to the rebind notifyDataSetChanged already triggers. The dispatch helper simply calls the three getters, so the callback and the queries can never disagree.

getSelectedMembers returns a new ArrayList of the selected members in list order, "0" members included when they are selected, to match selectedCount. The objects in it are the caller's own. A caller that flips a flag on one of them changes the adapter's data without a notification, just as with the list passed to setData. I say so in its comment rather than copying members, because copying would break the by-reference model the rest of the class relies on.

Take a list of three members: A with mem_id "0" and unselected, B with mem_id "5" and selected, C with mem_id "7" and unselected. Today a tap on C flips C to selected and calls onCheckChanged(true, 2, C), and nothing else hears about it. With the change, the summary listener then receives (2, 2, true): B and C are selected, B and C are the selectable ones, and both are selected. If unSelectAll follows, today B and C go to false, A stays false, the rows redraw and nobody is told. Now the listener receives (0, 2, false).

Now take A selected by a tap, with B and C unselected. getSelectedCount is 1, getSelectableCount is 2 and isAllSelected is false. toggleAll therefore calls selectAll, and the listener receives (3, 2, true). That selectedCount is larger than selectableCount is deliberate and follows from the definitions above, so the interface comment states both counts explicitly. A list made only of A gives selectableCount 0, and allSelected stays false whatever A's flag is.

Two other comments need updating. The OnCheckChangedListener comment should say the selection listener is told after it. The comment inside the click handler currently says "The listener then receives the new flag", which should say both listeners are told, and in what order. The class header gains a sentence on the summary listener, and the mList field comment now names the selection counts as another reader that needs a non-null list. Nothing else changes. The binding of check images, the highlighting, the search query handling and the existing listener's arguments all stay as they are.

A test should pin down the four dispatch points with a recording listener. It should check the counts after a tap, after selectAll, after unSelectAll and after setData. It should cover the asymmetry between selected and selectable counts when a "0" member is selected, and that allSelected is false for an empty list and for a list of only "0" members. It should check that toggleAll alternates on a mixed list and never changes a "0" member. It should also confirm that, with no selection listener set, onCheckChanged still receives exactly the same arguments as before.

@@ -5,6 +5,8 @@
  * the CountdownMember objects themselves, so selectAll, unSelectAll and row taps change the
  * caller's list directly and the rows redraw from it. A row tap flips its member's flag, swaps the
  * check image at once and reports the new state to the OnCheckChangedListener when one is set.
+ * An OnSelectionChangedListener, when set, receives the selected and selectable counts after every
+ * change of list or selection, whether it comes from a row tap, a bulk call or a new list.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.countdown.adapter;
 
@@ -36,7 +38,7 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, not a copy. It must not be null, since getItemCount
-     * reads its size.
+     * and the selection counts read it.
      */
     private List<CountdownMember> mList = new ArrayList<>();
     /**
@@ -54,11 +56,13 @@
     public void setData(List<CountdownMember> list) {
         mList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void setSearchData(List<CountdownMember> list, String searchQuery) {
         mList = list;
         this.searchQuery = searchQuery;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void setIsSearchName(boolean isSearchName) {
         this.isSearchName = isSearchName;
@@ -66,29 +70,51 @@
 
     /**
      * Members whose mem_id is "0" keep their current flag, and getMem_id must not return null for
-     * any member. No listener is called, so a caller that tracks selection elsewhere must update
-     * it itself.
+     * any member. The OnCheckChangedListener is not called, so a caller that tracks selection
+     * through it must update it itself; the OnSelectionChangedListener, when set, receives the new
+     * counts.
      */
     public void selectAll() {
+        setSelectableMembers(true);
+    }
+
+    public void unSelectAll() {
+        setSelectableMembers(false);
+    }
+
+    /**
+     * Selects every selectable member unless all of them are selected already, in which case it
+     * clears them instead. Members whose mem_id is "0" keep their flag either way, as with
+     * selectAll and unSelectAll.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            unSelectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void setSelectableMembers(boolean select) {
         for (CountdownMember userDetail : mList) {
-            if (!userDetail.getMem_id().equals("0")) {
-                userDetail.setSelect(true);
+            if (isSelectable(userDetail)) {
+                userDetail.setSelect(select);
             }
         }
         notifyDataSetChanged();
-    }
-
-    public void unSelectAll() {
-        for (CountdownMember userDetail : mList) {
-            if (!userDetail.getMem_id().equals("0")) {
-                userDetail.setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A member whose mem_id is "0" is left out of selectAll and unSelectAll, and so out of the
+     * selectable count.
+     */
+    private static boolean isSelectable(CountdownMember member) {
+        return !member.getMem_id().equals("0");
     }
     /**
      * Called after a row tap with the member's new flag, its adapter position at tap time and the
-     * member itself.
+     * member itself. An OnSelectionChangedListener, when set, is told after this one returns.
      */
     public interface OnCheckChangedListener {
         void onCheckChanged(boolean isChecked, int position, CountdownMember userDetail);
@@ -108,6 +134,75 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Receives a summary of the selection whenever the list is replaced or a flag is changed by
+     * this adapter. selectedCount counts every member whose flag is set, members whose mem_id is
+     * "0" included, so it can exceed selectableCount. selectableCount counts the members that
+     * selectAll and unSelectAll change. allSelected is true when there is at least one selectable
+     * member and every one of them is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Setting a listener reports the current state to it at once, so a counter can be drawn before
+     * the first tap. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CountdownMember member : mList) {
+            if (member.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (CountdownMember member : mList) {
+            if (isSelectable(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (CountdownMember member : mList) {
+            if (isSelectable(member)) {
+                if (!member.isSelect()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Returns a new list of the selected members in list order. The members are the caller's own
+     * objects, so changing their flags changes the adapter's rows as well.
+     */
+    public List<CountdownMember> getSelectedMembers() {
+        List<CountdownMember> selected = new ArrayList<>();
+        for (CountdownMember member : mList) {
+            if (member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -174,8 +269,8 @@
             @Override
             public void onClick(View v) {
                 // The click handler captures this member, flips its flag and redraws only the
-                // check image instead of notifying the adapter. The listener then receives the new
-                // flag.
+                // check image instead of notifying the adapter. The check listener then receives
+                // the new flag, and the selection listener the new counts after it.
                 countdownMember.setSelect(!countdownMember.isSelect());
                 if (countdownMember.isSelect()) {
                     directMemberViewHolder.cb_check.setBackgroundResource(R.drawable.icon_pop_select);
@@ -185,6 +280,7 @@
                 if (onCheckChangedListener != null) {
                     onCheckChangedListener.onCheckChanged(countdownMember.isSelect(),holder.getAdapterPosition(), countdownMember);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -193,4 +289,11 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount(), isAllSelected());
+    }
 }
